The notification helper only partly handles per-channel notifications. Its channel check reports a channel as enabled even when the user has switched off all of the app's notifications. It also ignores a blocked channel group on newer Android versions. Below Android O it always answers yes, whatever the app-level switch says. There is also no way to send the user straight to one channel's settings page, only to the app-wide page. The channel check should say whether notifications on that channel can actually appear. Users should be able to land on the right channel page, with the same fallback behaviour as the existing settings shortcut.

Today `isChannelEnabled` does two things. Below Android O it returns true unconditionally. On O and above it looks up the notification manager, fetches the channel by id, and returns true when the channel exists and its importance is not `IMPORTANCE_NONE`. That is only one of several switches that decide whether a notification posted on that channel is actually shown. The app-level switch sits above every channel. Since Android P, channel groups can also be blocked as a whole. Neither is consulted.

The consequences are concrete. Take a device on API 30 where the user has turned off notifications for the whole app, and a channel created with default importance. `getImportance()` still reports the importance the channel was created with, so the present code returns true. Yet nothing posted there will appear. Now take a device on API 24 with the app's notifications turned off. The present code hits the `SDK_INT < O` branch and returns true, although `isNotificationEnabled` on that same device would correctly return false. A caller who uses the channel check to decide whether to prompt the user therefore never prompts in exactly the cases where prompting matters.

The fix for the app-level gap is to ask `isNotificationEnabled(context)` first and return false when it says no. That method already covers the version spread. It answers true below KitKat, uses `NotificationManagerCompat.areNotificationsEnabled()` from N on, and uses the reflective app-ops path in between. Putting the call before the version test fixes both examples above. On API 24 the channel answer becomes the app-level answer, which is the right meaning when the platform has no channels. On API 30 the disabled app short-circuits to false. Below KitKat `isNotificationEnabled` returns true, so the old result of true is kept there.

For groups I want a small private helper, `isChannelGroupBlocked`, that takes the manager and the channel's group id. It returns false when the id is null or the platform is below P, because group blocking cannot be queried there and did not exist as a user switch. Otherwise it fetches the `NotificationChannelGroup` and reports `isBlocked()`. A missing group counts as not blocked, so a stale group id never turns a working channel off. The helper keeps the P-only API behind its own version test, which keeps lint quiet and keeps the O-only channel branch readable. `isChannelEnabled` then returns false for a missing or `IMPORTANCE_NONE` channel, just as it does today, and otherwise returns the negation of the group check. Take a channel with default importance in a group the user blocked on API 28 with app notifications on. It goes from true to false. The same channel in an unblocked group stays true.

The second gap is navigation. `openNotificationSettings` only knows the app-wide page. The platform has a dedicated channel page, reached through `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I add a public `openChannelSettings(context, channelId)` that builds that intent. This is a new entry point, so its name matters to callers. It uses the `android.provider.Settings` constants directly, which needs a new import. The platform is what the file already builds on.

The new method has to fall back to the app-wide page in several cases, and each one has a reason. Below O there is no channel page at all. On the model singled out by `isTargetModel()`, the existing code already takes a special route, and I would rather reuse that route than guess whether the channel page works there. When the app's notifications are off entirely, the channel page cannot fix anything, because the switch the user needs lives on the app page. When the channel does not exist, the channel page would open empty or fail. When the channel's group is blocked, the group switch is found on the app page as well. In all these cases `openChannelSettings` simply calls `openNotificationSettings(context)`, so the behaviour there is exactly what callers get today.

For the manager lookup inside the new method I use `context.getSystemService(NotificationManager.class)`. The method only reaches that line on O and above, where the typed lookup is always available. It keeps the new code tied only to the platform class. A null manager is treated like a missing channel and sends the user to the app page. I leave the existing lookup inside `isChannelEnabled` exactly as it is, since that behaviour is not what this task is about.

Both settings shortcuts need the same fallback. If the activity cannot be started, they should open the app details page through `IntentUtils.getLaunchAppDetailsSettingsIntent` from the library already in use. Copying that try/catch into a second method invites drift, so I move it into a private `startSettingsActivity(context, intent)`. `openNotificationSettings` calls it instead of carrying the block inline. The body is the same statements in the same order, including the printed stack trace and the second `startActivity` call. The intent-building branches above it are untouched, so what `openNotificationSettings` does for its existing callers does not change.

I considered folding the group and app checks into `openNotificationSettings` itself, making it choose the channel page automatically. That would change what a current caller sees when it asks for the app page. It also has no channel id to work with. A separate method that delegates to the old one keeps the existing contract intact.

`isNotificationEnabled` and `openNotificationSettings` keep their signatures and results, so current callers that use them to decide whether to show the notification prompt and to open settings see no difference. The only observable change for existing code is the stricter answer from `isChannelEnabled`. Nothing in the program is known to call it yet, and the stricter answer is the point of the task. The method's Javadoc has to say what "enabled" now means, and the class comment should mention the channel support.

Edge cases worth a thought follow. A null `channelId` reaches `getNotificationChannel` just as it does today, so I leave that alone. On API 26 and 27 a channel with a group is never reported blocked because the group state cannot be read. That matches what the platform exposes. The reflective path below N returns false on any failure, which now also makes `isChannelEnabled` false on those devices in that failure case. That is consistent with how the app-level check is already treated.

A test should pin down several things. Disabled app notifications give false from `isChannelEnabled` on both a pre-O and an O+ configuration. A missing channel and an `IMPORTANCE_NONE` channel still give false. A blocked group on P gives false while the same setup on O gives true. On the navigation side, `openChannelSettings` should produce an intent with the channel action, the package extra and the channel id extra for an existing channel on O+. It should delegate to the app page below O, on the special model, with notifications off, with an unknown channel and with a blocked group. A failing `startActivity` should still end on the app details page for both shortcuts.

@@ -2,12 +2,14 @@
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +21,8 @@
 
 /**
  * 通知栏工具类
+ * <p>
+ * 提供应用整体通知与通知渠道（channel）的开启状态检测，以及对应设置页的跳转
  */
 public class NotificationUtils {
 
@@ -61,17 +65,26 @@
 
     /**
      * 判断channel是否开启
+     * <p>
+     * 只有应用整体通知开启、channel存在且重要性不为NONE、所属分组未被屏蔽时才视为开启；
+     * Android O 以下没有channel概念，直接以应用整体通知开关为准
      *
      * @param channelId 渠道id
      * @return 开启为true ，否则false
      */
     public static boolean isChannelEnabled(final Context context, final String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         } else {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
-            return mChannel != null && mChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            if (mChannel == null || mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !isChannelGroupBlocked(mNotificationManager, mChannel.getGroup());
         }
     }
 
@@ -99,12 +112,36 @@
             intent.setData(uri);
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e){
-            e.printStackTrace();
-            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
-        }
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * 打开指定channel的通知设置页
+     * <p>
+     * Android O 以下、特殊机型、应用整体通知被关闭、channel不存在或所属分组被屏蔽时，
+     * 退回到应用通知设置页
+     *
+     * @param channelId 渠道id
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()
+                || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(manager, channel.getGroup())) {
+            openNotificationSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettingsActivity(context, intent);
     }
 
     /**
@@ -140,4 +177,30 @@
 
     }
 
+    /**
+     * 判断channel所属分组是否被屏蔽，分组屏蔽状态仅在 Android P 及以上可查询
+     *
+     * @param groupId 分组id，可能为null
+     * @return 被屏蔽为true，否则false
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * 启动设置页，失败时退回到应用详情设置页
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+            context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+        }
+    }
+
 }
